Matching during Dropbox data source migration only works in one direction. It succeeds when the dashboard's source still carries the old "DropboxId" key and the stored source carries the new "AccountId" key, provided a credential was saved under the old id. When the roles are reversed, the Dropbox-specific check is skipped and only the generic comparison applies. In that case an old stored source may fail to pair with an updated dashboard source. Migration should recognise the pairing whichever side holds the old id, so sources are not left unmatched.

Today `compareDataSourceForMigration` first rejects the case where either source is null. It then runs one Dropbox-specific test: the dashboard source must contain `_dropboxV1Id` and the database source must contain `_dropboxV2Id`. When both hold, it reads the old id from the dashboard source, builds a `Credential` on `_context`, and returns true if a credential is saved under that id. In every other case it falls through to `super.compareDataSourceForMigration`. The pairing is therefore asymmetric. A database source that still carries the old key, set against a dashboard source already carrying the new key, never gets the credential check.

That case is plausible. `dataSourceProperties` tags new sources with `_dropboxV2Id`, so a dashboard rebuilt with a fresh token carries the new key. A source saved earlier can still carry `_dropboxV1Id`, and `canReauthorizeDataSource` already treats such sources as live and reauthorizable. Nothing about the old-key/new-key relationship depends on which side is the dashboard. The credential lookup is also identical either way: it uses whatever old id is present.

I want the old-key/new-key check to run in both directions. The cleanest form is a private method that takes the source expected to hold the old id and the source expected to hold the new id. It returns whether the old id has a saved credential. `compareDataSourceForMigration` calls it once as dashboard→database, which is the current order, and once as database→dashboard, then defers to the base class as before. I prefer this over copying the existing block with the arguments swapped, because two copies of the cast-and-lookup logic would drift apart. I also keep the current direction first, so any pair that matched before still matches by the same path.

The property test itself moves into a small static helper that checks `properties` is non-null before calling `containsKey`. `canReauthorizeDataSource` already does exactly that, so it can use the helper with unchanged behaviour. One caller-visible difference follows. If the dashboard source has a null `properties` map, or the database source has one while the dashboard source holds the old key, the present comparison throws a `NullPointerException` from `containsKey`. With the new lines, the Dropbox check simply does not apply and the base comparison decides. I accept this, since the Dropbox check cannot meaningfully apply without properties. The base class probably handles such sources on its own terms, but that remains to be confirmed.

Everything else stays as it is. The old id is still read with a plain `(String)` cast. A key mapped to null still passes null to `hasSavedCredential`, exactly as now. The outer null check and the final `return false` are unchanged. No stored key name changes, so saved dashboards and the `_dropboxV1Id`/`_dropboxV2Id` strings are untouched.

Consider a dashboard source {AccountId: "a1"} and a database source {DropboxId: "u7"}, with a credential saved under "u7". The present lines find no `DropboxId` on the dashboard side and go straight to the base comparison, which probably compares unrelated fields and may well return false. The new lines first try dashboard→database, which fails because the dashboard lacks the old key. They then try database→dashboard: the database source holds "u7", the dashboard holds `AccountId`, and the saved credential for "u7" makes the result true. For the existing case, dashboard {DropboxId: "u7"} and database {AccountId: "a1"} with the same credential, both versions return true on the first check.

If both sources carry both keys, the first direction is tried with the dashboard's old id, and only on failure the database's. That is a reasonable order, and the base class still gets the final say when neither matches. Each direction that passes the key check builds one `Credential`, so an unmatched pair may now build two. That is a small cost on a path that already constructs up to one per call.

A test should cover several cases. The reversed pairing should match when the database source's old id has a saved credential, and fall back to the base result when it does not. The original direction should still match. A source with null properties should no longer throw. The header comment and the comment on `_dropboxV1Id` need updating to say the migration match works in either direction, and the inline comment in the comparison needs the same correction.

@@ -2,8 +2,9 @@
  * Dropbox-specific OAuth settings built on OAuthProviderBase. The constructor loads the app key
  * and secret from resources, then builds the helper that supplies the authorization URL. New data
  * sources are tagged with the user's id under "AccountId". Sources that still carry the older
- * "DropboxId" key count as reauthorizable. During migration they can be matched when a credential
- * was saved under that old id.
+ * "DropboxId" key count as reauthorizable. During migration a source on the old key can be matched
+ * with a source on the new key, whichever side each is on, when a credential was saved under that
+ * old id.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.DriveStorageProvider.dropbox;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * This older property key drives both canReauthorizeDataSource and the migration match below.
+     * This older property key drives both canReauthorizeDataSource and the migration match below,
+     * which accepts it on either the stored or the dashboard source.
      */
     static String _dropboxV1Id="DropboxId";
     static String _dropboxV2Id="AccountId";
@@ -68,7 +70,23 @@
     @Override
     public boolean canReauthorizeDataSource(DataSource dataSource) {
 
-        return dataSource.properties!= null && dataSource.properties.containsKey(_dropboxV1Id);
+        return hasProperty(dataSource, _dropboxV1Id);
+    }
+
+    private static boolean hasProperty(DataSource dataSource, String key)
+    {
+        return dataSource.properties!= null && dataSource.properties.containsKey(key);
+    }
+
+    private boolean matchesSavedLegacyCredential(DataSource legacySource, DataSource currentSource)
+    {
+        if (hasProperty(legacySource, _dropboxV1Id) && hasProperty(currentSource, _dropboxV2Id))
+        {
+            String dropboxID=(String)legacySource.properties.get(_dropboxV1Id);
+            Credential credential=new Credential(_context);
+            return credential.hasSavedCredential(dropboxID);
+        }
+        return false;
     }
 
 
@@ -77,14 +95,12 @@
         if (!(dataSourceFromDb== null || dataSourceFromDashboard== null))
         {
 
-            // A match needs the dashboard source on the old key and the stored source on the new
-            // key. Otherwise the base class comparison decides.
-            if(dataSourceFromDashboard.properties.containsKey(_dropboxV1Id)&& dataSourceFromDb.properties.containsKey(_dropboxV2Id)) {
-                String dropboxID=(String)dataSourceFromDashboard.properties.get(_dropboxV1Id);
-                Credential credential=new Credential(_context);
-                if (credential.hasSavedCredential(dropboxID))
-                {return true;}
-            }
+            // A match needs one source on the old key and the other on the new key, with a
+            // credential saved under the old id. The dashboard source is tried on the old key
+            // first, then the stored one. Otherwise the base class comparison decides.
+            if (matchesSavedLegacyCredential(dataSourceFromDashboard, dataSourceFromDb)
+                    || matchesSavedLegacyCredential(dataSourceFromDb, dataSourceFromDashboard))
+            {return true;}
             return super.compareDataSourceForMigration(dataSourceFromDb,dataSourceFromDashboard);
         }
        // If either source is null, they never match.
